The docref automator in the sales order change screen works, but its code has grown awkward. Five near-identical copy blocks map DOCREFMAS columns to ref1 to ref4 and remark. They mix qualified and unqualified field access and leave trailing spaces in several lines. When anything goes wrong, the only text written is "error in action", which says nothing about which lookup failed. Please tidy this so the column-to-field mapping reads in one place. The failure text should say that filling references from DOCREFMAS failed and name the docrefId involved. What gets filled must not change.

The automator fires on the docrefId field. It looks up DOCREFMAS by that id and copies REF1, REF2, REF3, REF4 and REMARK into the bean properties ref1, ref2, ref3, ref4 and remark, but only into properties the bean has. The work is right, but the code that does it has grown by copy and paste. Each of the five columns has its own four-line block: read the column with getString, check beanMap.containsKey for the field name, then call PropertyUtils.setProperty. The first two blocks use the bare field names. The last three write this.ref3FieldName, this.ref4FieldName and this.remarkFieldName in the condition but the bare names in the setter. The remark block closes with a brace followed by a trailing space. The same stray whitespace sits after remarkFieldName in its declaration, after the constructor assignment of "remark" and after ref4FieldName in getTargetFieldNames.

The pairing of columns to fields is the heart of this class, yet nothing states it in one place. The target names live in getTargetFieldNames and the column names live scattered through action. A reader has to check five blocks to confirm that REF3 really lands in ref3. I want that pairing written once, as a table, with action walking it.

The second weakness is the text written when something fails. The catch around the whole body logs "error in action" with the throwable. That tells an operator nothing about what the automator was doing or for which document reference. Failures here are realistic: applicationHome being unset before initialize, the bean lacking a docrefId property, a missing DOCREFMAS column, or a property of a type that rejects a String. The message should say that filling references from DOCREFMAS failed, and it should carry the id. For the id to be in scope inside the catch, docrefId has to be declared before the try and assigned inside it.

For the mapping I put a static array DOCREFMAS_COLUMN_NAMES holding "REF1", "REF2", "REF3", "REF4" and "REMARK", in the same order as the array getTargetFieldNames returns. Next to it I put DOCREFMAS_QUERY, holding the SELECT text now passed inline to prepareStatement, so that the table and its columns are named together at the top of the class. In action, after beanMap is built, a loop walks the column array and pairs index i with element i of getTargetFieldNames(). A small private static helper, copyColumn, does the read, the check and the set for one pair.

I considered another route that the code itself suggests: keep the five blocks and just make the this. qualifiers and whitespace consistent. That fixes the cosmetics but leaves the mapping spread over twenty lines. The next column someone adds would again mean another copied block. I also considered building a Map from field name to column name. A map loses the order, and the order matters here because the original copies ref1 first and remark last. If a later set throws, the earlier ones have already happened. Two parallel arrays keep that order exactly, and getTargetFieldNames already is one of the two arrays. Reusing it means the public answer and the copy loop cannot drift apart.

The helper deliberately keeps the original sequence within each pair. It calls getString for the column first, and only then checks beanMap.containsKey for the field. So a column missing from DOCREFMAS still throws even when the bean lacks the matching property, just as today. The helper declares throws Exception so that the SQL and bean-utility exceptions flow up into the existing catch of Throwable unchanged. Nothing new is swallowed inside the loop, so a failure on the third pair still stops the fourth and fifth. That matches the current straight-line code.

The existing comments stay true and stay where they are. The one over beanMap still explains why the map is only an existence check. The one about NULL columns being copied as null still holds, because the helper passes the getString result straight to setProperty. The early returns for an empty id or no row are untouched. The finally block still closes the result set, statement and connection in reverse order, including on those early returns.

The applicationHome.getOrgId() call stays as the first statement in the try. The comment on the applicationHome field relies on it: action dereferences it first, so use without initialize throws, is caught and logged, and nothing is copied. Moving the docrefId declaration outside the try does not change that order. The declaration is only an initialisation to null, and the assignment stays right after the getOrgId call.

Take a bean that has ref1 to ref4 but no remark, with docrefId "DR001", and a DOCREFMAS row with REF1 "A", REF2 "B", REF3 null, REF4 "D" and REMARK "note". Under the present lines, ref1 becomes "A", ref2 "B", ref3 null and ref4 "D". REMARK is read but skipped because beanMap has no remark key. Under the new lines the loop visits the same five pairs in the same order and reaches the same four results, and it reads REMARK and skips it the same way.

Now take the same id with a DOCREFMAS missing its REF4 column. Today ref1 to ref3 are set, getString("REF4") throws, and the log says "error in action". With the new lines ref1 to ref3 are set as before, the same exception is thrown from inside copyColumn for REF4, and the log says "error filling references from DOCREFMAS for docrefId DR001". If instead the automator is used before initialize, docrefId is still null when getOrgId throws. The message then ends in "for docrefId null", which at least makes clear that the id was never reached.

Callers see no difference in behaviour. SOCHGN creates the automator with the no-argument constructor and adds it to its block. That constructor and the field names it assigns stay as they are, apart from the trailing whitespace. getSourceFieldName and getTargetFieldNames return the same strings in the same order, and initialize and cleanup are untouched. The only outward change is the wording of the logged error, which nothing should be parsing.

Some edge cases need checking. The two arrays must stay the same length. The loop is bounded by the column array, and getTargetFieldNames has five entries matching its five, so no index runs past either. Because getTargetFieldNames builds a new array on each call, I call it once before the loop rather than inside it. The raw Map type for beanMap stays as the file already uses it, and the helper takes Map in the same raw form to match.

A test should pin the mapping by position. Give a bean all five properties, and a row whose columns hold distinct values. Then assert that each property receives its own column's value and not a neighbour's, since shifting the pairing is the one mistake the table could introduce. A second case should drop remark from the bean and confirm that the other four are still filled. A third should make a middle column fail, to confirm that earlier properties are set, later ones are not, and the logged message names the docrefId.

Together these are eight places. There are the two new constants in the static section and the trailing-space fixes on the field, the constructor and the target-name array. There is the docrefId declaration at the top of action, and there is the query constant in the prepareStatement call. There is the loop together with the reworded catch, and the private helper after cleanup.

@@ -26,6 +26,21 @@
 
     // <editor-fold defaultstate="collapsed" desc="STATIC PROPERTY">
     private static final Log LOG = LogFactory.getLog(CustomizeDocrefIdAutomator.class);
+    /**
+     * Looks up the document reference master row for one id.
+     */
+    private static final String DOCREFMAS_QUERY = "SELECT * FROM DOCREFMAS WHERE DOCREF_ID = ?";
+    /**
+     * DOCREFMAS columns in the same order as getTargetFieldNames, so that column i is copied into
+     * target field i.
+     */
+    private static final String[] DOCREFMAS_COLUMN_NAMES = new String[]{
+        "REF1",
+        "REF2",
+        "REF3",
+        "REF4",
+        "REMARK"
+    };
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="FIELD">
     private final String docrefIdFieldName;
@@ -33,7 +48,7 @@
     private final String ref2FieldName;
     private final String ref3FieldName;
     private final String ref4FieldName;
-    private final String remarkFieldName; 
+    private final String remarkFieldName;
     /**
      * Set only by initialize; action dereferences it before anything else, so calling action
      * without initialize raises an exception that is caught and logged, and nothing is copied.
@@ -47,7 +62,7 @@
         ref2FieldName = "ref2";
         ref3FieldName = "ref3";
         ref4FieldName = "ref4";
-        remarkFieldName = "remark";  
+        remarkFieldName = "remark";
     }
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="PUBLIC">
@@ -68,7 +83,7 @@
                     ref1FieldName,
                     ref2FieldName,
                     ref3FieldName,
-                    ref4FieldName, 
+                    ref4FieldName,
                     remarkFieldName
                 };
     }
@@ -78,9 +93,12 @@
         Connection connection = null;
         PreparedStatement statement = null;
         ResultSet resultSet = null;
+        // Declared outside the try so that the failure message can name the id being looked up;
+        // it stays null when the failure comes before the id is read.
+        String docrefId = null;
         try {
             applicationHome.getOrgId();
-            String docrefId = (String) PropertyUtils.getProperty(targetBean, this.docrefIdFieldName);
+            docrefId = (String) PropertyUtils.getProperty(targetBean, docrefIdFieldName);
             // A null or empty id skips the query entirely, leaving the previously filled ref and
             // remark values on the bean.
             if (docrefId == null || docrefId.length() == 0) {
@@ -90,7 +108,7 @@
             // Only the first matching row is read, so if DOCREF_ID is not unique the first row
             // returned wins.
             statement = connection.prepareStatement(
-                    "SELECT * FROM DOCREFMAS WHERE DOCREF_ID = ?",
+                    DOCREFMAS_QUERY,
                     ResultSet.TYPE_FORWARD_ONLY,
                     ResultSet.CONCUR_READ_ONLY);
             statement.setObject(1, docrefId);
@@ -106,28 +124,12 @@
             Map beanMap = PropertyUtils.describe(targetBean);
             // A NULL column is copied as null, so a found row with empty references does clear the
             // bean's existing values.
-            String ref1 = resultSet.getString("REF1");
-            if (beanMap.containsKey(ref1FieldName)) {
-                PropertyUtils.setProperty(targetBean, ref1FieldName, ref1);
+            String[] targetFieldNames = getTargetFieldNames();
+            for (int i = 0; i < DOCREFMAS_COLUMN_NAMES.length; i++) {
+                copyColumn(resultSet, DOCREFMAS_COLUMN_NAMES[i], beanMap, targetBean, targetFieldNames[i]);
             }
-            String ref2 = resultSet.getString("REF2");
-            if (beanMap.containsKey(ref2FieldName)) {
-                PropertyUtils.setProperty(targetBean, ref2FieldName, ref2);
-            }
-            String ref3 = resultSet.getString("REF3");
-            if (beanMap.containsKey(this.ref3FieldName)) {
-                PropertyUtils.setProperty(targetBean, ref3FieldName, ref3);
-            }
-            String ref4 = resultSet.getString("REF4");
-            if (beanMap.containsKey(this.ref4FieldName)) {
-                PropertyUtils.setProperty(targetBean, ref4FieldName, ref4);
-            }
-            String remark = resultSet.getString("REMARK");
-            if (beanMap.containsKey(this.remarkFieldName)) {
-                PropertyUtils.setProperty(targetBean, remarkFieldName, remark);
-            } 
         } catch (Throwable ex) {
-            LOG.error("error in action", ex);
+            LOG.error("error filling references from DOCREFMAS for docrefId " + docrefId, ex);
         } finally {
             // Runs on the early returns too, when the result set, statement or connection may
             // still be null, and closes them in reverse order of opening.
@@ -141,4 +143,19 @@
     public void cleanup() {
     }
     // </editor-fold>
+    // <editor-fold defaultstate="collapsed" desc="PRIVATE">
+
+    /**
+     * Reads one column of the current row and sets it on the bean if the bean has the property.
+     * The column is read even when the property is missing, so a column absent from DOCREFMAS
+     * still stops the remaining copies.
+     */
+    private static void copyColumn(ResultSet resultSet, String columnName, Map beanMap, Object targetBean, String fieldName)
+            throws Exception {
+        String value = resultSet.getString(columnName);
+        if (beanMap.containsKey(fieldName)) {
+            PropertyUtils.setProperty(targetBean, fieldName, value);
+        }
+    }
+    // </editor-fold>
 }
